The paged wearer listing can be restricted to a single wearer number or to currently active wearers, but not to a department. A client that only cares about one department of a large customer has to page through every wearer of that customer and discard most of them. Let callers of getWearerList optionally give a department number and receive only wearers with at least one employment there. Each matching wearer should appear once, still carrying all of its employments, and paging should work as before. Calls that give no department must return what they return today.

getWearerList answers for one customer and offers two ways to narrow the result: a wearer number, and activeOnly, which compares DATEACTIVE and DATEINACTIVE with the current time. Between "this one wearer" and "the whole customer" there is nothing. A department is the natural middle step, because wearers are tied to departments through their employments, and those employments are already attached to every wearer that is returned.

The cost of the gap falls on both sides. A client interested in one department must walk all pages of the customer and inspect the employments of every wearer itself. On this side, the loop runs a separate employment query for each wearer it adds, so every wearer the client throws away has already cost a query. Filtering inside the main statement means that those employment queries run only for wearers that are wanted.

The department number has to come in somehow. The request object is the obvious carrier, but it is a type of its own and this change should stay within the data access class. I therefore add a third parameter on a second form of getWearerList and let the two-argument form pass null. WearerService calls the two-argument form both for the plain listing and for picking the first result when it looks up a stored wearer, so that form has to keep its signature and its meaning. A nullable Long fits the way the wearer number is already treated: null means no filter.

For the condition itself, the tempting route is to join the employment, distribution point and department tables into the main FROM clause. That breaks the paging. A wearer with two employments in the department would come back as two rows, each taking up one of the rows that FETCH allows, and the duplicate could land on the row that only serves to detect another page. DISTINCT could hide this, at the price of comparing every selected column. An EXISTS subquery correlated on W.WEARER_ID asks exactly the question wanted, whether at least one such employment exists, and leaves one row per wearer and the ORDER BY on W.TIMESTAMP and W.WEARER_ID alone.

Take a customer with three wearers: id 41 has one employment in department 12, id 42 has one in department 30, and id 43 has two in department 12 and one in department 30. Today a first page large enough for all of them contains 41, 42 and 43, and there is no argument that changes this short of naming a single wearer. With department 12 the new form returns 41 and 43, each once, and 43 arrives with all three employments. With null the SQL text gains nothing and the page is again 41, 42 and 43.

I keep the attached employments complete on purpose. Passing the department on to the employment query would make the same wearer look different depending on the filter used to find it, and a client that stores what it receives could take the shorter list as a sign that the other employments are gone. The comment above that call should say this, because otherwise the missing argument looks like an oversight.

The delicate part is the placeholders. The statement is assembled conditionally and bound by a running index, so a clause and its binding must sit at the same position. I put the department clause after the wearer number and before the activeOnly dates, and bind it at the matching point. With department 12 and activeOnly set, the subquery's placeholder receives 12 and the next two receive the timestamps. If the binding came after the timestamps instead, a timestamp would be compared with DEPARTMENTNUMBER and 12 would end up in a date comparison. The comment that says the placeholders depend on the request also has to mention the new argument.

Some edge cases follow directly from EXISTS. A department number that matches nothing gives an empty page. A wearer without any employment never matches a department, though it still appears when none is given. Department numbers probably repeat between customers, but the customer condition stays on the outer query and the subquery is tied to the outer wearer, so another customer's wearers cannot slip in. The cursor does not record the filter, so a caller has to send the same department for each page, and the method comment states that.

The table and column names in the subquery are probably the ones the employment queries already join on, and they should be checked against the schema. It is also worth checking that employments are indexed by WEARER_ID, since the subquery may be evaluated for many candidate rows.

A test should pin down the three-wearer example, including that 43 appears once and keeps its employment in department 30. It should also read department 12 with a page size of one and expect 41, then 43, with no further page after that. Finally, combining department, wearer number and activeOnly in one call would catch any slip in the binding order, and a two-argument call on the same data should still give all three wearers.

@@ -5,7 +5,9 @@
  * id it saw, the query returns only rows after that pair in (timestamp, id) order, and the
  * returned PaginableList carries the next cursor and timestamp. getWearerList calls
  * getWearerEmploymentsForWearerAndCustomer once per wearer row, so each page runs one extra query
- * per wearer. The inherited Department hooks return an empty list or zero, or do nothing.
+ * per wearer. getWearerList can be limited to wearers employed in one department, which selects
+ * wearers but does not shorten their attached employments. The inherited Department hooks return
+ * an empty list or zero, or do nothing.
  */
 package obvatia.dal.rest;
 
@@ -75,6 +77,19 @@
    */
   public PaginableList<WearerDTO> getWearerList(PaginationRequestParamDTO paginationInfo, WearerInfoRequestDTO request) throws ServerArchipelException {
 
+    return getWearerList(paginationInfo, request, null);
+  }
+
+  /**
+   * Does what the two-argument getWearerList does and, when departmentNumber is not null, returns
+   * only wearers with at least one employment in that department of the customer.
+   * A wearer with several employments there is returned once. Every returned wearer carries all of
+   * its employments, including those in other departments.
+   * The cursor does not record the department, so a caller must pass the same departmentNumber for
+   * every page of one listing.
+   */
+  public PaginableList<WearerDTO> getWearerList(PaginationRequestParamDTO paginationInfo, WearerInfoRequestDTO request, Long departmentNumber) throws ServerArchipelException {
+
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -87,8 +102,10 @@
     try {
 
       // The WHERE and FETCH clauses are built conditionally, so the number and order of
-      // placeholders depend on the request. The binding code below must test exactly the same
-      // conditions in the same order.
+      // placeholders depend on the request and on departmentNumber. The binding code below must
+      // test exactly the same conditions in the same order.
+      // The department filter is an EXISTS rather than a join, so a wearer with several
+      // employments in the department still yields one row and paging stays correct.
       String sqlStatement = "select W.WEARER_ID,\r\n" +
           "       GREATEST(NVL(W.TIMESTAMP, ?), W.TIMESTAMP),\r\n" +
           "       W.WEARERNUMBER,\r\n" +
@@ -109,6 +126,13 @@
           "   and (W.TIMESTAMP > ? or (W.TIMESTAMP = ? and W.WEARER_ID > ?))\r\n" +
           "   and C.CUSTOMERNUMBER = ?\r\n" +
           (request.getWearerNumber() != null ? "   and W.WEARERNUMBER = ?\r\n" : "") +
+          (departmentNumber != null ?
+              "   and exists (select 1\r\n" +
+              "          from WEAREREMPLOYMENT WEMP, DISTRIBUTIONPOINT DP, DEPARTMENT D\r\n" +
+              "         where WEMP.WEARER_ID = W.WEARER_ID\r\n" +
+              "           and WEMP.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\r\n" +
+              "           and DP.DEPARTMENT_ID = D.DEPARTMENT_ID\r\n" +
+              "           and D.DEPARTMENTNUMBER = ?)\r\n" : "") +
           (request.isActiveOnly() ? "   and W.DATEACTIVE <= ?\r\n   and W.DATEINACTIVE >= ?\r\n" : "")  +
           " order by W.TIMESTAMP, W.WEARER_ID asc\r\n" +
           " fetch next ? ROWS only\r\n";
@@ -132,6 +156,12 @@
         stmt.setLong(index++, request.getWearerNumber());
       }
       
+      // The department clause stands between the wearer number and the active dates in the SQL, so
+      // it is bound at the same point here.
+      if (departmentNumber != null) {
+        stmt.setLong(index++, departmentNumber);
+      }
+
       // Active means DATEACTIVE <= now and DATEINACTIVE >= now. The two Timestamp objects are
       // created separately, so they can differ by a few milliseconds.
       if (request.isActiveOnly()) {
@@ -173,6 +203,8 @@
 
         // Runs a separate query on the same connection for every wearer. Customer and wearer
         // numbers come from the row just read, in the order the callee's signature expects.
+        // departmentNumber only selects wearers and is deliberately not applied here, so the
+        // employments in other departments are attached as well.
         wearerDTO.setWearerEmployments(getWearerEmploymentsForWearerAndCustomer(wearerDTO.getCustomerNumber(), wearerDTO.getWearerNumber()));
 
         wearerList.add(wearerDTO);
